The minimum and maximum area filters on the rough and finish turning builder each take a mode, a size and a unit, and each of these is set by its own call. If one call fails partway, the earlier ones stay in effect, so a filter can end up with a new size read in the old unit. Callers need a way to set a whole filter in one step that puts the previous values back on failure and still reports the original error, along with any problem met while restoring. The existing setters must keep working exactly as they do.

The minimum area filter is spread over setMinimumArea, setMinimumAreaSize and setMinimumAreaUnit, and the maximum over setMaximumAreaMode, setMaximumAreaSize and setMaximumAreaUnit. Every one of them declares NXException and RemoteException, so any step can fail after an earlier one has succeeded. The interface offers nothing that treats the three as one setting, so a caller who catches the exception is left to work out which values went through and to put them back by hand. A size means little without its unit, which makes this a bad place to stop halfway.

Take a builder whose minimum area has mode A, size 10.0 and unit U1, and a caller who wants mode B, size 2.5 and unit U2. Today the caller sets mode, then size, then unit. If the unit call throws, the builder holds B, 2.5 and U1, a combination nobody asked for. If the caller reports the error and goes on to use the builder, the filter works on 2.5 in the wrong unit. With a combined setter the same failing unit call leaves A, 10.0 and U1 once the restore succeeds, and the caller receives the same exception as before.

I want one combined operation for each filter, written as a default method on the interface. RoughFinishTurningBuilder_impl implements this interface with native methods, so a new abstract method would force a native counterpart there, while a default method needs none and composes accessors that already exist. It does require a language level of at least Java 8, which I still have to check in the build. The minimum version can be an overload of setMinimumArea, since three arguments cannot be confused with one; the maximum version gets the matching name setMaximumArea.

Checking the arguments up front is the other option I consider, and I reject it. The interface does not say which sizes are legal for which mode or unit, so a guard here would be a guess and might refuse something the implementation accepts. The implementation already signals refusal by throwing. What is missing is a sensible state afterwards, so the work belongs in the recovery. I read all three previous values before the first write, which means a failing getter surfaces before anything has changed.

Within the combined call I set the unit before the size, and I restore in the same order. I do not know whether changing the unit converts the stored size. If it does, writing the size last means the number given by the caller is the one that stands; if it does not, the order is harmless. I also restore all three values rather than only those whose setters returned normally, because a RemoteException can arrive after the far side has already applied the change.

The restore can fail too, most likely when the connection is what broke in the first place. Suppose the unit call throws and then resetting the mode to A throws as well: the restore stops there and the builder may keep the new mode. The caller still needs the first exception, since that is the cause, so I attach the second one to it with addSuppressed and rethrow the first. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, covers unchecked failures as well, and does not depend on how those two classes relate to each other, which a multi-catch would.

The single setters keep their signatures and their behaviour, so current callers see no difference; they gain the rollback only by moving to the combined call. The header comment and the comment above the area accessors should mention the new route, and the method comments have to be honest that restoring is an attempt and not a guarantee.

A test can use a stub builder with plain fields and a switch that makes a chosen setter throw. For each filter it should pin down that success stores all three values, that a failure at each of the three steps leaves the earlier values in place and delivers the very same exception object, and that a failing restore shows up among its suppressed exceptions without replacing it. One more case should make a getter throw and confirm that no setter has run.

@@ -5,7 +5,8 @@
  * and an extend mode. Read-only sub-builders handle level and step angles, cut parameters and a
  * custom part boundary. RoughTurningBuilder extends this interface, so every member here is also
  * available on rough turning builders. Scalar settings are accessor pairs; compound settings come
- * back as objects with no setter.
+ * back as objects with no setter. Each area filter can also be set as a whole, in which case a
+ * failure partway tries to put the earlier values back.
  */
 package garnerix.cam;
 
@@ -66,7 +67,8 @@
     /**
      * The minimum and maximum area modes use different enums, MinimumAreaTypes and
      * MaximumAreaModes. Both area units share MinmaxAreaUnits, so one unit value fits either
-     * setMinimumAreaUnit or setMaximumAreaUnit.
+     * setMinimumAreaUnit or setMaximumAreaUnit. When a single setter fails, the ones called before
+     * it stay in effect; the three-argument setMinimumArea and setMaximumArea avoid that.
      */
     public RoughFinishTurningBuilder.MinimumAreaTypes minimumArea() throws NXException, RemoteException;
     public void setMinimumArea(RoughFinishTurningBuilder.MinimumAreaTypes minimumArea) throws NXException, RemoteException;
@@ -74,12 +76,58 @@
     public void setMinimumAreaSize(double minimumAreaSize) throws NXException, RemoteException;
     public RoughFinishTurningBuilder.MinmaxAreaUnits minimumAreaUnit() throws NXException, RemoteException;
     public void setMinimumAreaUnit(RoughFinishTurningBuilder.MinmaxAreaUnits minimumAreaUnit) throws NXException, RemoteException;
+    /**
+     * Sets mode, unit and size together. If a step fails, the earlier values are put back where
+     * possible and the failure is rethrown; a failed restore is attached to it as suppressed.
+     */
+    public default void setMinimumArea(RoughFinishTurningBuilder.MinimumAreaTypes minimumArea, double minimumAreaSize, RoughFinishTurningBuilder.MinmaxAreaUnits minimumAreaUnit) throws NXException, RemoteException {
+        RoughFinishTurningBuilder.MinimumAreaTypes previousArea = minimumArea();
+        double previousSize = minimumAreaSize();
+        RoughFinishTurningBuilder.MinmaxAreaUnits previousUnit = minimumAreaUnit();
+        try {
+            setMinimumArea(minimumArea);
+            setMinimumAreaUnit(minimumAreaUnit);
+            setMinimumAreaSize(minimumAreaSize);
+        } catch (Exception e) {
+            try {
+                setMinimumArea(previousArea);
+                setMinimumAreaUnit(previousUnit);
+                setMinimumAreaSize(previousSize);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public RoughFinishTurningBuilder.MaximumAreaModes maximumAreaMode() throws NXException, RemoteException;
     public void setMaximumAreaMode(RoughFinishTurningBuilder.MaximumAreaModes maximumAreaMode) throws NXException, RemoteException;
     public double maximumAreaSize() throws NXException, RemoteException;
     public void setMaximumAreaSize(double maximumAreaSize) throws NXException, RemoteException;
     public RoughFinishTurningBuilder.MinmaxAreaUnits maximumAreaUnit() throws NXException, RemoteException;
     public void setMaximumAreaUnit(RoughFinishTurningBuilder.MinmaxAreaUnits maximumAreaUnit) throws NXException, RemoteException;
+    /**
+     * Sets mode, unit and size together, with the same handling of failures as the three-argument
+     * setMinimumArea.
+     */
+    public default void setMaximumArea(RoughFinishTurningBuilder.MaximumAreaModes maximumAreaMode, double maximumAreaSize, RoughFinishTurningBuilder.MinmaxAreaUnits maximumAreaUnit) throws NXException, RemoteException {
+        RoughFinishTurningBuilder.MaximumAreaModes previousMode = maximumAreaMode();
+        double previousSize = maximumAreaSize();
+        RoughFinishTurningBuilder.MinmaxAreaUnits previousUnit = maximumAreaUnit();
+        try {
+            setMaximumAreaMode(maximumAreaMode);
+            setMaximumAreaUnit(maximumAreaUnit);
+            setMaximumAreaSize(maximumAreaSize);
+        } catch (Exception e) {
+            try {
+                setMaximumAreaMode(previousMode);
+                setMaximumAreaUnit(previousUnit);
+                setMaximumAreaSize(previousSize);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     /**
      * Both size modes share MinmaxSizeModes. Each side has an axial and a radial size returned as
      * an InheritableToolDepBuilder, four in all, with no setters here.
